Only three of the seven request methods in `AccountApi` can be called directly from a coroutine: login, the federation association check and the update version check. Listing federations, validating a federation, creating a participant account and checking the update status exist only as `Call` methods, so coroutine code has to block a thread or wrap a callback. Give these four a suspending form as well, named and behaving like the existing ones and sending exactly the same request. The suspending form should always sit next to its `Call` method, and the comments should describe the result. Existing methods must keep working unchanged.

The interface offers two ways to send a request. A method that returns `Call` leaves it to the caller to run `execute` or `enqueue`, while a suspend method lets Retrofit do the waiting and returns the parsed body. The header comment names only `loginAsync`, `checkFederationAssociationAsync` and `checkUpdateVersionAsync` as suspend twins. `listFederations`, `createParticipantAccount`, `validateFederation` and `checkUpdateStatus` have none.

That gap matters to callers. `LoginViewModel` runs `checkUpdateStatus` with `execute`, which holds its thread until the reply arrives, and `SsoViewModel` passes a `Callback` to `listFederations`. A coroutine that needs either result has to move the blocking call to another dispatcher or write its own bridge from the callback, including cancellation. Retrofit already does this work for the three existing twins, so the missing piece is only the declarations.

I add `listFederationsAsync`, `createParticipantAccountAsync`, `validateFederationAsync` and `checkUpdateStatusAsync`. Each repeats the verb, route, headers and body type of its `Call` method and returns the response type without the `Call` wrapper. The bodies stay nullable as they are on the `Call` methods, so a caller can switch between the two forms without changing its argument. A null body compiles in both forms, and Retrofit rejects it in both.

An alternative is to return `Response<T>` from the new methods, so that an error status arrives as a value. That would suit code that inspects a `Response` after `execute`, but the same suffix would then have two meanings: `loginAsync` throws on an error status, while its new neighbour would not. I keep one rule for every twin. Little is lost, because the `HttpException` that Retrofit throws carries the status code and the error response. I put that in the comment on `validateFederationAsync`, where a caller may well want to read the error.

Another option is to add no methods and let callers use Retrofit's own `await` extension on `Call`. It would work, but callers would then use one style for login and another for listing federations, with nothing in the interface to explain the difference. Declaring the twins keeps that choice out of the calling code.

The headers need the most care. `listFederations`, `createParticipantAccount` and `validateFederation` all carry `Ignore-Signing: true`, so their twins carry it too. `checkUpdateStatus` has no `@Headers` annotation, although `checkUpdateVersion` posts to the same `/trogon/v1/update/check` route with that header. Copying the header into `checkUpdateStatusAsync` out of habit would produce a different request, and probably an unsigned one if an interceptor acts on the header. I therefore leave it out and state the reason in a comment.

Take `checkUpdateStatus(UpdateRequestV1())` with a server that answers 503. Today `execute` returns a `Response` whose `code()` is 503 and whose `body()` is null, and the caller has to test for that. `checkUpdateStatusAsync(UpdateRequestV1())` posts the same body to the same route and throws an `HttpException` with code 503. If the answer is 200 with a valid JSON body, the first form gives a `Response` wrapping an `UpdateCheckResponse`, and the second gives the `UpdateCheckResponse` itself. `checkUpdateStatus` itself behaves as before in both cases.

A reply with a success status but no body is a second difference. For a 204, a `Call` completes normally with a null `body()`. A suspend method with a non-null return type has nothing to return, so Retrofit throws. The header comment mentions only the error status today, so I extend it to cover this case, which applies to the existing twins as well. Whether the server ever answers these routes with 204 still has to be checked, but the comment is correct either way.

Cancellation deserves a comment on account creation. Cancelling the coroutine cancels the underlying call, yet the PUT to `/trogon/v2/account/create/participant` may already have reached the server. The account can then exist although the caller never received its `CredentialsV1`. A dropped connection has the same effect with the `Call` form, but coroutine scopes tend to be cancelled as a matter of course, for example when a screen closes. I cannot solve that in an interface declaration, so the comment tells the caller to expect it.

The layout changes slightly too. `loginAsync` stands after `checkFederationAssociationAsync`, away from `login`, so a reader can easily miss it. I move it directly below `login` with its annotations and signature intact; declaration order means nothing to Retrofit or to callers. The header comment can then give a general rule, a twin right after each `Call` method, instead of a list of names that goes stale. The comment above `checkUpdateStatus` counts three methods on the route, so it has to describe four and say which pair sends the header.

Tests should run each new method and its `Call` method against a mock HTTP server and compare the recorded verb, path, headers and body. The important assertions are that `checkUpdateStatusAsync` sends no `Ignore-Signing` header and that the other three send it as `true`. One case with a 503 should expect `HttpException`, and one with a 204 should expect a failure instead of a null result. If a hand-written fake of `AccountApi` exists, it needs the four new methods before it compiles, which also has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Retrofit service for account login, federation lookup and validation, participant account
  * creation and update checks, all on absolute /trogon routes. The Call methods are run by the
- * caller with execute or enqueue. loginAsync, checkFederationAssociationAsync and
- * checkUpdateVersionAsync are suspend twins of the same routes: they return the parsed body and
- * throw on an HTTP error status. Every method except checkUpdateStatus sends the Ignore-Signing:
- * true header.
+ * caller with execute or enqueue. Each one is followed by a suspend twin, which has the same
+ * name with Async added and sends the same request. A twin returns the parsed body and throws on
+ * an HTTP error status, or when a successful reply has no body. Every method except
+ * checkUpdateStatus and checkUpdateStatusAsync sends the Ignore-Signing: true header.
  */
 package app.rest.api
 
@@ -38,6 +38,11 @@
             @Body loginV1: LoginV1?
     ): Call<LoginResponseV1>
 
+    @PUT("/trogon/v1/account/login")
+    @Headers("Ignore-Signing: true",
+            "Accept: application/vnd.reef.login-response-v1+json")
+    suspend fun loginAsync(@Body loginV1: LoginV1?): LoginResponseV1
+
     /**
      * The body is typed Any?, so whatever object the caller passes is serialized as it is, and
      * Retrofit rejects a null body when it builds the request.
@@ -47,6 +52,16 @@
     fun listFederations(
             @Body `object`: Any?
     ): Call<FederationListResponseV1>
+
+    /**
+     * Takes the same untyped body as listFederations. A caller with nothing to send passes an
+     * empty object, because null is rejected here as well.
+     */
+    @POST("/trogon/v1/federation/list")
+    @Headers("Ignore-Signing: true")
+    suspend fun listFederationsAsync(
+            @Body `object`: Any?
+    ): FederationListResponseV1
 
     @POST("/trogon/v1/federation/account/association/check")
     @Headers("Ignore-Signing: true")
@@ -60,17 +75,22 @@
             @Body federationRequestV1: FederationRequestV1?
     ): FederationAssociationResponseV1
 
-
-    @PUT("/trogon/v1/account/login")
-    @Headers("Ignore-Signing: true",
-            "Accept: application/vnd.reef.login-response-v1+json")
-    suspend fun loginAsync(@Body loginV1: LoginV1?): LoginResponseV1
-
     @PUT("/trogon/v2/account/create/participant")
     @Headers("Ignore-Signing: true")
     fun createParticipantAccount(
             @Body createAccountRequestV2: CreateAccountRequestV2?
     ): Call<CredentialsV1>
+
+    /**
+     * Cancelling the coroutine stops the wait for the reply, but the server may have created the
+     * account by then. A caller that retries after a cancellation or a lost connection should
+     * expect that the account can already exist.
+     */
+    @PUT("/trogon/v2/account/create/participant")
+    @Headers("Ignore-Signing: true")
+    suspend fun createParticipantAccountAsync(
+            @Body createAccountRequestV2: CreateAccountRequestV2?
+    ): CredentialsV1
 
     @POST("/trogon/v1/federation/account/validate")
     @Headers("Ignore-Signing: true")
@@ -79,14 +99,34 @@
     ): Call<FederationValidationResponse>
 
     /**
-     * checkUpdateStatus, checkUpdateVersion and checkUpdateVersionAsync post the same body to one
-     * route. They differ only in the type the reply is parsed into and in whether the
-     * Ignore-Signing header is sent.
+     * A returned FederationValidationResponse always comes from a reply with a success status.
+     * Any other status is thrown as an HttpException, which still holds the error response.
+     */
+    @POST("/trogon/v1/federation/account/validate")
+    @Headers("Ignore-Signing: true")
+    suspend fun validateFederationAsync(
+            @Body federationRequestV1: FederationRequestV1?
+    ): FederationValidationResponse
+
+    /**
+     * The four update check methods post the same body to one route. checkUpdateStatus and
+     * checkUpdateStatusAsync parse the reply into UpdateCheckResponse and leave out the
+     * Ignore-Signing header. checkUpdateVersion and checkUpdateVersionAsync parse it into
+     * UpdateV1 and send that header.
      */
     @POST("/trogon/v1/update/check")
     fun checkUpdateStatus(
             @Body updateRequestV1: UpdateRequestV1?
     ): Call<UpdateCheckResponse>
+
+    /**
+     * The Ignore-Signing header is left out on purpose, as it is on checkUpdateStatus, so that a
+     * caller can move from one to the other without changing the request.
+     */
+    @POST("/trogon/v1/update/check")
+    suspend fun checkUpdateStatusAsync(
+            @Body updateRequestV1: UpdateRequestV1?
+    ): UpdateCheckResponse
 
     @Headers("Ignore-Signing: true")
     @POST("/trogon/v1/update/check")
